A show item with no rating carries a score of zero, and nothing on the item says so, so screens have to compare the score's text to guess. Let callers ask an item directly whether it has a real score; zero, negative and NaN scores count as unrated.

The item hands out its score as a bare float and leaves the meaning of zero to whoever reads it. The search activity passes 0f when the video info holds no score, and the result adapter turns the score into text and compares it with "0.0". So the convention that zero means unrated already exists, but it lives in callers, and one of them depends on how a float happens to be printed.

I want the item to own that convention. A named public constant for the unrated value, plus a boolean query beside the score getter, is enough. Returning a nullable Float or a negative marker from the getter would also express absence, but it would change what present callers receive, and the adapter's text comparison relies on getting plain zero. Keeping the constant at 0f also matches Java's default for a float field, so an item whose score is never set answers the same way as one given 0f explicitly. The constant is static, so it adds nothing to the state of an individual item.

For the test itself I prefer "greater than the unrated value" over "not equal to it". With a score of 7.5f the text comparison sees "7.5" and the new query answers true, so they agree. With 0f the text is "0.0" and the query answers false, again in agreement. They part on -0f: its text is "-0.0", which slips past the comparison as if it were a rating, while -0f > 0f is false. A negative score or NaN also fails the greater-than check, which is sensible because neither can be shown as a rating.

The getter keeps returning the stored value untouched, so the adapter goes on working as it is and can move to the query separately. A test should pin down a fresh item with no score set, then 0f, -0f, -1f and NaN as unrated, and a small positive value such as 0.1f as rated.

@@ -11,6 +11,12 @@
 import android.text.TextUtils;
 
 public class BasicShowItem implements Parcelable {
+    /**
+     * Score of an item that has not been rated. It equals the default value of a float field, so
+     * an item whose score was never set counts as unrated too.
+     */
+    public static final float NO_SCORE = 0f;
+
     public String mTitle;
 
     public String mFilmType;
@@ -200,6 +206,18 @@
         return mScore;
     }
 
+    /**
+     * Tells whether the item carries a real score, so that callers can leave the rating out
+     * instead of showing a zero. A negative score or NaN cannot be a rating and counts as no
+     * score.
+     *
+     * @return true if the score is above NO_SCORE
+     */
+    public boolean hasScore() {
+        // Any comparison with NaN is false, so NaN needs no check of its own.
+        return mScore > NO_SCORE;
+    }
+
     public String getSubTitle() {
         return mSubTitle;
     }
